The shared interstitial is often missing when a position asks for one, and that request then fails. After a failed load there is one immediate retry for the whole life of the process. A failed show is not followed by a new load, an unshown ad quietly goes stale after an hour, and dismissal can discard an ad that loaded meanwhile. Keep an ad ready instead. Failed loads should be retried a limited number of times with growing waits, except for rejected requests. Replace stale unshown ads a limited number of times, reload after a failed show, and keep newer ads.

The cache holds a single ad, and showAdForPosition only helps the user if that ad is there at the moment of the call. When isAdAvailable is false, the method starts a load for a later call and invokes onFailed at once. So every path that leaves the cache empty or stale costs one show opportunity. The settings dialog, for example, passes only an activity and a position, so a missed ad there passes without any reaction from the caller.

The first weak path is load failure. onAdFailedToLoad clears the cache and, if retried is false, calls loadAd immediately and then sets retried to true. Nothing sets it back, as the comment there says. The immediate retry is also the least useful one, because a missing network or an empty ad inventory rarely changes within the same moment.

Suppose the device is offline when the first load runs. Under the present lines the load fails, the second load starts at once and probably fails for the same reason, and then nothing happens until some position asks and is refused. Every later failure in that process gets no retry at all, even hours afterwards.

The second weak path is a failed show. onAdFailedToShowFullScreenContent drops the ad and tells the caller, but it schedules nothing. Dismissal does schedule a load, so the two ways of using up an ad are treated differently for no good reason. After a failed show the next position finds an empty cache and is refused as well.

The third is age. isAdFresh compares the time since loadTime with 3,600,000 ms, and nothing acts when that limit passes. Take an ad loaded at 09:00 and a position that asks at 10:05: its age is 3,900,000 ms, the check is false, and the request fails although an ad was loaded in good time. If a refresh is due 3,601,000 ms after loading, a new load starts at 10:00:01, and at 10:05 the ad is less than five minutes old.

The last one is subtler. The cache is emptied when the ad appears and again, unconditionally, when it is dismissed. If another load completes while the first ad is on screen, the second assignment throws away an ad that nobody has seen. I want releaseAd to clear the cache only when it still holds the very ad that was used, which an identity comparison settles.

All of these need a load at some later time, so I prefer one mechanism over several. The present dismissal code creates a fresh MainScope for each delayed load and keeps no handle to it. Adding retries and refreshes in that style would let several timers run side by side. A single scheduledLoad job in one shared scope means that a newly scheduled load replaces the waiting one, and loadAd cancels the waiting one when it really starts a request.

That cancellation has a trap: when the timer fires, loadAd runs inside the very coroutine that it would cancel. I therefore clear scheduledLoad before calling loadAd, so cancelScheduledLoad finds nothing. The scope uses the main dispatcher, as the dismissal code already does, and the ad callbacks probably arrive on the main thread too, so the plain companion variables need no locking.

For retries I choose a first wait of 15 seconds, doubled each time, with five retries in a series. In the offline example the waits are 15, 30, 60, 120 and 240 seconds, so the last retry starts roughly 465 seconds after the first failure, not counting the time the requests take. A device that regains its network after one minute gets its ad on the third retry. When the series is used up, retryCount returns to zero, so the next requested load begins a new series. A success resets it as well.

Simply resetting retried after a success would be smaller, but it keeps the immediate second request and gives up after it. Retrying forever is worse, because an idle process would keep sending requests. Some errors also cannot improve by waiting: an invalid request or a missing app id means the setup is wrong. Those two codes end the series at once, which means they lose even the single retry they get today.

Refreshing needs a limit for a similar reason, since an app left in the background would otherwise fetch an ad every hour that nobody sees. I allow three refreshes in a row without a show. Using the cached ad resets unshownRefreshes, and so does a position that finds the cache empty, because that proves the app is in use. Past the limit the behaviour is what it is today: the ad goes stale and the next request loads a new one. The extra second on the refresh delay ensures that the old ad really counts as stale when the timer fires, because loadAd probably leaves a fresh ad alone. If the device sleeps, the timer may run late, and the same fallback covers that.

The refill after a show or a failed show must not disturb a newer ad. If a second ad loaded while the first was on screen, its refresh is the scheduled job, and an unconditional refill would replace that job and then do nothing useful. scheduleRefill therefore returns when isAdAvailable is true. Otherwise it waits AdPreloadDelay seconds as dismissal does now, so a value of 5 still means 5000 ms. A failed show cannot cause a loop, because a refill only loads and a show needs a new request.

For callers the signatures stay as they are, and a position that finds no ad still gets onFailed at once instead of waiting. On dismissal, onDismissed still runs before the next load is scheduled, and onFailed keeps the same place on a failed show. The file header and the comment on instance describe the one-shot retry and the old callback paths, so both need new wording.

Tests should drive the main looper's clock and pin down several things. A failure starts no request before 15 seconds and one after that, the sixth consecutive failure schedules nothing, and an invalid request schedules nothing at all. An ad that loads during another ad's display should survive the dismissal. A failed show should lead to one load after the configured delay, and a fourth refresh without a show should not happen. The load call is static, so the tests probably need a shadow or a static mock to count requests.

@@ -1,11 +1,14 @@
 /*
  * Shows interstitial ads at a given screen position while keeping one loaded ad shared by the
  * whole process. The companion object holds the shared state: the cached ad, its load time, the
- * in-flight flag and the one-shot retry and preload flags. loadAd starts an asynchronous load
- * whose result arrives in AdLoadCallback, which fills the cache. showAdForPosition checks VIP
- * status, the position switch, the show interval and cache freshness before handing the ad to
- * showLoadedAd. Dismissal records the show time and schedules the next load, so each shown ad is
- * followed by another load.
+ * in-flight flag, the one scheduled load, the retry and refresh counts and the one-shot preload
+ * flag. loadAd starts an asynchronous load whose result arrives in AdLoadCallback, which fills
+ * the cache. showAdForPosition checks VIP status, the position switch, the show interval and
+ * cache freshness before handing the ad to showLoadedAd.
+ *
+ * At most one load waits for its time in scheduledLoad. It is a refill after an ad was dismissed
+ * or failed to show, a retry after a failed load, or a refresh of an unshown ad that goes stale.
+ * Scheduling a load replaces the one that was waiting, and so does starting one directly.
  */
 package com.callara.location.ad
 
@@ -25,6 +28,7 @@
 import com.callara.location.net.respository.UserRepository
 import com.callara.location.utils.AppPreferences
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,6 +74,8 @@
         }
         val adRequest = AdRequest.Builder().build()
         val adUnitId = getAdUnitId()
+        // This request takes the place of any load that is still waiting for its time.
+        cancelScheduledLoad()
         // Set before the asynchronous call so repeat calls return early; AdLoadCallback clears it
         // on success or failure.
         loading = true
@@ -105,31 +111,25 @@
             fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     Log.e(logTag, "插屏广告展示失败 ")
-                    Companion.ad = null
+                    releaseAd(ad)
                     onFailed?.invoke()
+                    // 展示失败的广告不能再次使用，延迟配置的时间后，重新加载广告
+                    scheduleRefill()
                 }
 
                 override fun onAdShowedFullScreenContent() {
                     Log.e(logTag, "插屏广告展示成功")
-                    Companion.ad = null
+                    releaseAd(ad)
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     Log.e(logTag, "插屏广告关闭")
                     // 记录广告展示时间
                     AppPreferences.setInterstitialAdShowTime(System.currentTimeMillis())
-                    Companion.ad = null
+                    releaseAd(ad)
                     onDismissed?.invoke()
                     // 延迟配置的时间后，重新加载广告
-                    MainScope().launch {
-                        // AdPreloadDelay is in seconds; a value of 5 waits 5000 ms before loading
-                        // the next ad.
-                        val delaySeconds =
-                            AppPreferences.getInterstitialAdConfig().AdPreloadDelay * 1000L
-                        delay(delaySeconds)
-                        Log.e(logTag, "插屏广告预加载")
-                        instance.loadAd()
-                    }
+                    scheduleRefill()
                 }
             }
         }
@@ -168,6 +168,9 @@
         // With nothing usable cached, a load is started for a later call and this call fails at
         // once.
         if (!isAdAvailable()) {
+            // A position is asking for an ad, so the app is in use and unshown ads are worth
+            // refreshing again.
+            unshownRefreshes = 0
             // 加载广告，为下次展示做准备
             Log.d(logTag, "插屏广告：当前没有广告资源，仅申请加载广告为下次展示做准备")
             loadAd()
@@ -181,8 +184,82 @@
     }
 
     private fun isAdFresh(): Boolean {
-        // 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour.
-        return (Date().time - loadTime) < (1 * 60 * 60 * 1000)
+        return (Date().time - loadTime) < MAX_AD_AGE_MS
+    }
+
+    /**
+     * Empties the cache if it still holds the given ad. An ad that finished loading while another
+     * one was on screen stays cached for the next position.
+     */
+    private fun releaseAd(usedAd: InterstitialAd?) {
+        if (ad !== usedAd) {
+            return
+        }
+        ad = null
+        unshownRefreshes = 0
+        // The waiting load was meant to refresh the ad that has just been used.
+        cancelScheduledLoad()
+    }
+
+    /**
+     * Schedules the load that follows a dismissed ad or a failed show. AdPreloadDelay is in
+     * seconds; a value of 5 waits 5000 ms before loading the next ad.
+     */
+    private fun scheduleRefill() {
+        // A newer ad is already cached, and its own refresh may be waiting.
+        if (isAdAvailable()) {
+            return
+        }
+        scheduleLoad(AppPreferences.getInterstitialAdConfig().AdPreloadDelay * 1000L)
+    }
+
+    /**
+     * Schedules the next attempt after a failed load. The wait doubles with each retry of a
+     * series: 15, 30, 60, 120 and 240 seconds.
+     */
+    private fun scheduleRetry(adError: LoadAdError) {
+        // These two errors come from the app's own setup, so waiting does not help.
+        val rejected = adError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            adError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        if (rejected || retryCount >= MAX_RETRIES) {
+            // The next load that is asked for starts a new series.
+            retryCount = 0
+            Log.e(logTag, "插屏广告：不再重试，等待下次加载请求")
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        Log.d(logTag, "插屏广告：${delayMs}ms后进行第${retryCount}次重试")
+        scheduleLoad(delayMs)
+    }
+
+    /**
+     * Schedules the replacement of the ad that has just been loaded, for the case that nobody
+     * shows it before it goes stale.
+     */
+    private fun scheduleRefresh() {
+        // An app left in the background must not request ads for ever.
+        if (unshownRefreshes >= MAX_UNSHOWN_REFRESHES) {
+            return
+        }
+        unshownRefreshes++
+        scheduleLoad(MAX_AD_AGE_MS + REFRESH_MARGIN_MS)
+    }
+
+    private fun scheduleLoad(delayMs: Long) {
+        cancelScheduledLoad()
+        scheduledLoad = loadScope.launch {
+            delay(delayMs)
+            // Cleared first so that loadAd does not cancel the coroutine it runs in.
+            scheduledLoad = null
+            Log.d(logTag, "插屏广告预加载")
+            loadAd()
+        }
+    }
+
+    private fun cancelScheduledLoad() {
+        scheduledLoad?.cancel()
+        scheduledLoad = null
     }
 
 
@@ -199,6 +276,8 @@
             loading = false
             loadTime = Date().time
             ad = interstitialAd
+            retryCount = 0
+            instance.scheduleRefresh()
             Log.d(logTag, "插屏广告加载成功，广告对象:${interstitialAd}")
             // Each paid event of this ad is forwarded as revenue under the format name
             // "InterstitialAd".
@@ -212,27 +291,39 @@
             // A failed load leaves no ad cached, so isAdAvailable is false until a later success.
             ad = null
             Log.e(logTag, "插屏广告加载失败,失败信息:${adError.code},msg:${adError.message}")
-            // 加载失败后只重试一次
-            if (!retried) {
-                // loading is already false here, so this loadAd call is not stopped by the
-                // in-flight guard; retried is never reset, so one retry happens per process.
-                instance.loadAd()
-                retried = true
-            }
+            // 加载失败后延迟重试，次数有限
+            instance.scheduleRetry(adError)
         }
     }
 
     companion object {
         /**
-         * The single instance that the dismissal and retry paths call back into.
+         * The single instance, which AdLoadCallback uses to schedule retries and refreshes.
          */
         val instance: AdInterstitialManager =
             AdInterstitialManager()
+
+        // 1 * 60 * 60 * 1000 = 3,600,000 ms, one hour.
+        private const val MAX_AD_AGE_MS = 1 * 60 * 60 * 1000L
+
+        // Added to the age limit so that the old ad counts as stale when its refresh starts.
+        private const val REFRESH_MARGIN_MS = 1000L
+        private const val MAX_UNSHOWN_REFRESHES = 3
+        private const val FIRST_RETRY_DELAY_MS = 15_000L
+        private const val MAX_RETRIES = 5
+
+        private val loadScope = MainScope()
+        private var scheduledLoad: Job? = null
         private var loading: Boolean = false
         private var ad: InterstitialAd? = null
-        private var retried: Boolean = false
         private var loadTime: Long = 0L
 
+        // Retries scheduled since the last success or the end of the last series.
+        private var retryCount: Int = 0
+
+        // Refreshes scheduled since an ad was last used or asked for in vain.
+        private var unshownRefreshes: Int = 0
+
         private var loadRequested = false
     }
 }
